The welcome screen does more work on the main thread than it needs to. It prepares the permission intro list while the screen is being created, although some phones never show that intro. Every tap on the permission statement link resolves the same twelve entries again. The first agree tap can also wait for a preferences write to reach disk. Make the first display and these taps cheaper, so the very first screen feels quick. What the user sees, the entries and their order, and the stored values must stay the same.

This is the first screen a user meets, so anything it does on the main thread is felt directly, either as a late first frame or as a tap that answers slowly. I see three pieces of work that are either done too early, done repeatedly, or done while waiting for something nobody needs to wait for. They all belong to creating this screen and answering its taps, so I treat them as one piece of work.

The first is in initPermissionList. After the preferences helper and the agreement version are set up, it constructs a PermissionIntroAdapter from buildPermissionList() and sets it on listView. That happens every time the view is created. The list belongs to the permission intro, and the intro only becomes visible in onAgreeClicked, inside the branch taken when the phone check at the top returns false. When the check returns true, that branch is skipped, so the strings were resolved and the rows allocated for nothing.

The obvious fix is to fill the list at the moment it is needed. I move the two adapter lines into a small method of their own, fillPermissionIntroList, and call it in onAgreeClicked just before permissionIntroLayout becomes visible. The order matters a little: with the adapter in place before the visibility change, the layout pass that first shows the intro already has its rows, and the user never sees an empty list.

This rests on list_lv sitting inside the permission intro layout and not in the privacy layout. The names and the flow make that very probable, but it still has to be checked in the layout resource, because a list shown beside the agree button would otherwise start out empty. I would check that before anything else.

On phones that do show the intro, the cost does not vanish; it moves from view creation to the agree tap. I think that is the right trade. The first frame no longer pays for it, and a user who cancels never pays at all. Building the list on a background thread is another option, but it would bring ordering and lifecycle questions for what is only a modest number of string lookups.

The second piece is the permission statement link. Its listener creates a LinkedList, then twelve NamePair objects, each from two getString calls, and adds them one by one, on every tap. Nothing in that block depends on state that changes between taps: there is no condition and no argument, only fixed string ids. The result is identical each time for as long as the resources stay the same.

So I keep the twelve entries after the first tap. Take a user who opens the statement three times on the same view. Under the present lines that makes 36 NamePair objects and 72 getString calls for the entries. Under the new lines it makes 12 objects and 24 calls, all on the first tap; the second and third taps simply get the kept list back. A user who never taps the link still pays nothing, because the entries are built lazily and not in advance.

The risk with keeping resolved strings is that they go stale when the language changes. A fragment instance can outlive its view, so a plain field that is never cleared could show old text after the view is rebuilt. I therefore reset the field in initPermissionList, which runs whenever the view is created. The kept entries then live exactly as long as the declaration text that carries the link, which is also resolved once per view, so the two cannot disagree about the language.

I do not keep the inflated dialog view or the dialog itself. A view can only have one parent, and reusing a dialog means handling its dismissal state and its window, which is a lot of care for little gain. A fresh adapter per tap is also fine, since it is a light wrapper. The one assumption is that PermissionIntroAdapter only reads the list it receives; that is probably so, but it deserves a quick look, because the same list object now goes to each adapter in turn.

The third piece is in checkUpdateIfDue. When isFristIn is true, the code stores false under "isFristIn" and calls commit(), which blocks the calling thread until the file is written. This runs from a tap, so the main thread waits on storage, and the boolean that commit() returns is ignored. That makes apply() the natural choice: it updates the in-memory preferences immediately, so any later read in the process already sees false, and it writes to disk afterwards.

The difference is durability in a narrow window. If the process dies before the background write finishes, the flag is still true at the next launch. With the condition isFristIn || timeSinceLast > UPDATE_TIME, that launch would count as a first one and be due for a market check even if the last check was an hour ago. The only consequence is one extra check, which is harmless. In the normal case, with no stored value and the default of true, both versions end with false in the file and proceed to the market check in the same way. The comment above the method talks about a synchronous commit, so it has to be reworded.

The host activities only create the fragment, set the agreement callback and receive onAgreed. None of that changes: the fill happens only in the branch that returns without calling the callback, and no public method or type is touched. The comment at the head of the file says onCreateView fills the permission list, which stops being true, so I correct it along with the description of onAgreeClicked.

A test should pin down four things. After the view is created, listView has no adapter; after agree on a phone where the check returns false, it has one with the same rows in the same order as before, and the intro is visible. Two taps on the statement link show the same twelve entries, starting with contacts and ending with the app install entry. Recreating the view under another language and tapping again shows the new language. And after agree on a first launch from the "android" source, reading "isFristIn" returns false straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run welcome screen where the user accepts or declines the agreement and
- * permission statement before cloning starts. onCreateView inflates the layout, builds the
- * declaration text with two clickable links, and fills the permission list; it also reads the
+ * permission statement before cloning starts. onCreateView inflates the layout and builds the
+ * declaration text with two clickable links. The permission list is filled only when the
+ * permission intro layout is about to be shown. onCreateView also reads the
  * launch source and the agreement version that the click handlers later persist. Clicking agree
  * hands control to the AgreementCallback, either directly or after the permission intro layout is
  * shown. Depending on the launch source, agree may also run a throttled market update check, and
@@ -97,6 +98,11 @@
 
     private ListView listView;
     private ListView permissionListView;
+    /**
+     * Entries of the permission statement dialog, built on the first tap of its link; null until
+     * then and again after each onCreateView.
+     */
+    private List<NamePair> declaredPermissions;
     private String fromSource;
     /**
      * Receives the agreed event; if it is unset when agree is handled on an Honor phone, only a
@@ -188,12 +194,14 @@
     }
 
     /**
-     * On non-Honor phones agreeing only swaps the privacy layout for the permission intro layout
-     * and returns without the callback. The callback is then reached through the known_button
-     * branch of onClick.
+     * When the phone check below returns false, agreeing only fills the permission intro list,
+     * swaps the privacy layout for the intro layout and returns without the callback. The callback
+     * is then reached through the known_button branch of onClick. Other phones never show the
+     * intro, so its list is not built for them.
      */
     private void onAgreeClicked() {
         if (!SysVersionUtil.isHonorPhone()) {
+            fillPermissionIntroList();
             permissionIntroLayout.setVisibility(View.VISIBLE);
             privacyLayout.setVisibility(View.GONE);
             return;
@@ -230,8 +238,9 @@
 
     /**
      * A check runs on the first launch or once more than 24 hours have passed. The first-launch
-     * flag is cleared with a synchronous commit before the market check, so later launches rely
-     * only on the elapsed time.
+     * flag is cleared before the market check, so later launches rely only on the elapsed time.
+     * This runs on the main thread from a tap, so the flag is changed in memory at once and
+     * written to disk in the background.
      */
     private void checkUpdateIfDue(long timeSinceLast) {
         if (isFristIn || timeSinceLast > UPDATE_TIME) {
@@ -240,7 +249,7 @@
                     Activity.MODE_PRIVATE);
                 sharedPreferences.edit()
                     .putBoolean("isFristIn", false)
-                    .commit();
+                    .apply();
             }
 
             // The update request is made only if one of the two market apps is installed, and
@@ -322,6 +331,15 @@
         deviceInfoStore = new DeviceInfoStore(getActivity(), "config_info");
         agreementVersion = UiUtil.getAgreementVersion(getActivity());
 
+        // A recreated view may use another language, so entries kept for the old view are dropped.
+        declaredPermissions = null;
+    }
+
+    /**
+     * Resolves the permission intro rows and hands them to the list. Called right before the
+     * intro layout becomes visible, so creating the welcome view does not pay for it.
+     */
+    private void fillPermissionIntroList() {
         PermissionIntroAdapter permissionIntroAdapter = new PermissionIntroAdapter(getActivity(), buildPermissionList());
         listView.setAdapter(permissionIntroAdapter);
     }
@@ -375,8 +393,45 @@
     }
 
     /**
-     * Makes the permission statement text clickable. Each tap rebuilds a fixed list of twelve
-     * entries and shows it in a dialog.
+     * Returns the fixed twelve entries of the permission statement dialog in display order. The
+     * first call for a view builds them; later calls return the same list.
+     */
+    private List<NamePair> getDeclaredPermissions() {
+        if (declaredPermissions != null) {
+            return declaredPermissions;
+        }
+        List<NamePair> permissions = new LinkedList<>();
+        permissions.add(new NamePair(getString(StringIds.clone_contacts_new),
+            getString(StringIds.clone_address_book_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.sms),
+            getString(StringIds.clone_message_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.calllog),
+            getString(StringIds.clone_call_record_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.clone_calendar_new),
+            getString(StringIds.clone_calendar_permission_des_new)));
+        permissions.add(new NamePair(getString(StringIds.clone_apps_list),
+            getString(StringIds.clone_app_list_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.clone_mobile_permission_record),
+            getString(StringIds.clone_microphone_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.clone_store_new),
+            getString(StringIds.clone_storage_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.clone_location_info),
+            getString(StringIds.clone_location_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.camera),
+            getString(StringIds.clone_camera_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.clone_notifications),
+            getString(StringIds.clone_notification_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.clone_get_nearby_devices),
+            getString(StringIds.clone_nearby_device_permission_des)));
+        permissions.add(new NamePair(getString(StringIds.clone_app_install_other_app),
+            getString(StringIds.clone_install_app_permission_des)));
+        declaredPermissions = permissions;
+        return declaredPermissions;
+    }
+
+    /**
+     * Makes the permission statement text clickable. Each tap shows the fixed list of twelve
+     * entries in a new dialog; the entries themselves are built only on the first tap.
      */
     private void setupPermissionLink(String permissionUseDeclaration, String userPermissionDeclaration,
         SpannableString spannableString) {
@@ -384,43 +439,7 @@
         spannableString.setSpan(new ClickableTextSpan(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<NamePair> mPermissions = new LinkedList<>();
-                NamePair contact = new NamePair(getString(StringIds.clone_contacts_new),
-                    getString(StringIds.clone_address_book_permission_des));
-                NamePair message = new NamePair(getString(StringIds.sms),
-                    getString(StringIds.clone_message_permission_des));
-                NamePair calllog = new NamePair(getString(StringIds.calllog),
-                    getString(StringIds.clone_call_record_permission_des));
-                NamePair calendar = new NamePair(getString(StringIds.clone_calendar_new),
-                    getString(StringIds.clone_calendar_permission_des_new));
-                NamePair app = new NamePair(getString(StringIds.clone_apps_list),
-                    getString(StringIds.clone_app_list_permission_des));
-                NamePair recorder = new NamePair(getString(StringIds.clone_mobile_permission_record),
-                    getString(StringIds.clone_microphone_permission_des));
-                NamePair storage = new NamePair(getString(StringIds.clone_store_new),
-                    getString(StringIds.clone_storage_permission_des));
-                NamePair location = new NamePair(getString(StringIds.clone_location_info),
-                    getString(StringIds.clone_location_permission_des));
-                NamePair camera = new NamePair(getString(StringIds.camera),
-                    getString(StringIds.clone_camera_permission_des));
-                NamePair notify = new NamePair(getString(StringIds.clone_notifications),
-                    getString(StringIds.clone_notification_permission_des));
-                NamePair nearby = new NamePair(getString(StringIds.clone_get_nearby_devices),
-                    getString(StringIds.clone_nearby_device_permission_des));
-                NamePair appInstall = new NamePair(getString(StringIds.clone_app_install_other_app),
-                    getString(StringIds.clone_install_app_permission_des));
-                mPermissions.add(contact);
-                mPermissions.add(message);
-                mPermissions.add(calllog);
-                mPermissions.add(calendar);
-                mPermissions.add(app);
-                mPermissions.add(recorder);
-                mPermissions.add(storage);
-                mPermissions.add(location);
-                mPermissions.add(camera);
-                mPermissions.add(notify);
-                mPermissions.add(nearby);
-                mPermissions.add(appInstall);
+                List<NamePair> mPermissions = getDeclaredPermissions();
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View dialogView = inflater.inflate(LayoutRes.dialog_permissions_declare, null);
